The channel splash PNG always follows the same fixed timing: it stays fully visible for 1500 ms, the fade starts 800 ms after that, and the fade lasts 3000 ms. That adds up to more than five seconds before the game starts. Channels differ in how long they need their logo on screen, and changing this today means rebuilding the SDK. Integrators should be able to set each of the three durations per build through manifest metadata, the same way the channel splash activity and the game activity are already chosen. When nothing is configured, or a value is invalid, the current timing must stay as it is.

When the presenter asks for the PNG splash, the activity picks the landscape or portrait asset and hands it to Glide with a listener. In `onResourceReady` it makes `channelImage` visible and posts `hideChannelSplashPng` with a literal 1500. On load failure, or if the load throws synchronously, it calls `hideChannelSplashPng` right away. That method builds an `AlphaAnimation` from 1 to 0 with `setDuration(3000)` and posts `alphaAnimation::start` with a literal 800. When the animation ends, the image is set to `GONE` and `showGame` runs. All three numbers are fixed in code, and the comments restate them.

The gap is that these numbers belong to the channel's branding, not to the splash logic. The file already reads its other integration choices from manifest metadata through `MetaDataUtils.loadMetaDataValue`: "ChannelSplashActivity" with an empty default and "GAME_ACTIVITY" with a class-name default. Timing fits naturally beside those. A channel that wants a two-second logo, or no pause before the fade, can then set it in its manifest instead of needing a code change.

I plan three metadata keys in the same naming style as the existing one: "ChannelSplashDisplayMillis", "ChannelSplashFadeDelayMillis" and "ChannelSplashFadeMillis". The key names and the defaults 1500, 800 and 3000 become private static constants next to `DEFAULT_CODE`. The defaults are exactly today's literals, so an app without the new metadata behaves the same. The integration is `SplashConsentTest`, which waits for `channelImage` to get a drawable and reads its animation. Neither the drawable nor the presence of the animation depends on these values, so those checks behave the same.

Parsing goes into one private helper, `loadSplashMillis(key, defaultMillis)`. It reads the metadata with an empty default and returns the default when the value is empty. Otherwise it trims the string and parses it with `Long.parseLong`. A non-negative result is returned. A negative result is logged at debug level and the default is used. A `NumberFormatException` is logged at error level in the same way as the other catch blocks, and the default is used. Negative values have to be rejected: `Animation.setDuration` throws `IllegalArgumentException` for a negative duration, and a negative delay has no meaning. Zero is accepted on purpose. A zero display time or zero fade delay simply posts immediately. A zero-length fade still runs through the animation listener, so `onAnimationEnd` still hides the image and calls `showGame`.

I considered reading the values once in `initView` and keeping them in fields. I chose not to, because `hideChannelSplashPng` is public and can be reached from the load-failure path and the synchronous catch path. Reading the values where they are used keeps each path correct without relying on setup order. The reads are cheap and happen only a few times per launch.

In `loadChannelSplashPng`, I read the display time inside the existing `try`, just before the Glide call. If the metadata lookup itself throws, it then falls into the catch that already logs and continues to `hideChannelSplashPng`, so the splash still leads to the game. The local value is effectively final, so the lambda in `onResourceReady` can use it in place of the literal 1500.

In `hideChannelSplashPng`, the fade delay and fade duration are read inside its existing `try`. The duration goes to `setDuration`, and the delay replaces the literal 800 in `postDelayed`. If the helper somehow threw there, the existing catch would log it. That is the same outcome an unexpected failure has today.

The comments need updating. The comment above the Glide call gives a worked example with fixed figures (1500, 2300, 5300). I will reword it to describe the configured display time and label that example as the default timing. The comment in `hideChannelSplashPng` saying the fade begins 800 ms after the call and lasts 3000 ms becomes a description of the two metadata keys and their defaults.

Take the common case first, with no timing metadata. Under the present lines, the image is ready at 0 ms, the hide step runs at 1500, the fade starts at 2300, it ends at 5300, and the game starts. Under the new lines, all three lookups return empty, the defaults 1500, 800 and 3000 are used, and the schedule is identical.

Now a channel that sets "ChannelSplashDisplayMillis" to "3000", "ChannelSplashFadeDelayMillis" to "0" and "ChannelSplashFadeMillis" to "500". Today those entries would be ignored and the game would start at 5300. With the change, the hide step runs at 3000, the fade starts straight away at 3000, it ends at 3500, and then `showGame` runs. If the same channel wrote "3s" for the display time, the parse would fail. An error would be logged, 1500 would be used, and the other two values would still apply. A value of "-200" would be logged at debug level and also fall back to 1500.

One thing still has to be checked. Android stores a purely numeric `android:value` as an integer in the metadata bundle, not a string. Whether `MetaDataUtils.loadMetaDataValue` converts such an entry to its string form or falls back to the default probably depends on how it reads the bundle. If it only accepts strings, integrators would need to give the value as a string resource, or the lookup would quietly fall back to the default. That is safe but surprising, so it belongs in the integration notes.

A Robolectric test should pin down a few things. Without metadata, the animation on `channelImage` has a duration of 3000. With the fade metadata set to a small value, the animation duration matches that value. Invalid or negative strings leave the duration at 3000. Advancing the main looper past the configured display, delay and fade times should finish the activity, which shows that a zero or short configuration still reaches `showGame`.

@@ -47,6 +47,18 @@
 
 	public static final int DEFAULT_CODE = 0;
 
+	/**
+	 * Metadata keys for the channel splash PNG timing, all in milliseconds. Missing, unparsable or
+	 * negative values fall back to the defaults below.
+	 */
+	private static final String SPLASH_DISPLAY_MILLIS_KEY = "ChannelSplashDisplayMillis";
+	private static final String SPLASH_FADE_DELAY_MILLIS_KEY = "ChannelSplashFadeDelayMillis";
+	private static final String SPLASH_FADE_MILLIS_KEY = "ChannelSplashFadeMillis";
+
+	private static final long DEFAULT_SPLASH_DISPLAY_MILLIS = 1500;
+	private static final long DEFAULT_SPLASH_FADE_DELAY_MILLIS = 800;
+	private static final long DEFAULT_SPLASH_FADE_MILLIS = 3000;
+
 	//========================> Field <========================//
 
 	public AppCompatImageView channelImage;
@@ -191,10 +203,13 @@
 		AuthorLogger.getLogger().debug("Channel Splash : " + splashAsset);
 
 		try {
-			// On success the image is made visible and hidden 1500 ms later; on failure it is
-			// hidden at once. Either way the flow reaches the game. Example: if the image is ready
-			// at 0 ms, the hide step runs at 1500, the fade starts at 2300, ends at 5300, and then
-			// the game is shown.
+			// How long the image stays fully visible, from "ChannelSplashDisplayMillis" metadata.
+			long displayMillis = loadSplashMillis(SPLASH_DISPLAY_MILLIS_KEY, DEFAULT_SPLASH_DISPLAY_MILLIS);
+
+			// On success the image is made visible and hidden displayMillis later; on failure it is
+			// hidden at once. Either way the flow reaches the game. Example with the default
+			// timing: if the image is ready at 0 ms, the hide step runs at 1500, the fade starts at
+			// 2300, ends at 5300, and then the game is shown.
 			Glide.with(this).load("file:///android_asset/" + splashAsset).listener(new RequestListener<Drawable>() {
 
 				@Override
@@ -214,7 +229,7 @@
 
 					(new Handler(Looper.getMainLooper())).postDelayed(() -> {
 						hideChannelSplashPng();
-					}, 1500);
+					}, displayMillis);
 
 					return false;
 				}
@@ -234,8 +249,10 @@
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
 			alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
 			alphaAnimation.setRepeatCount(0);
-			// The fade begins 800 ms after this call and lasts 3000 ms.
-			alphaAnimation.setDuration(3000);
+			// The fade begins after the "ChannelSplashFadeDelayMillis" metadata delay (800 ms by
+			// default) and lasts for "ChannelSplashFadeMillis" (3000 ms by default).
+			long fadeDelayMillis = loadSplashMillis(SPLASH_FADE_DELAY_MILLIS_KEY, DEFAULT_SPLASH_FADE_DELAY_MILLIS);
+			alphaAnimation.setDuration(loadSplashMillis(SPLASH_FADE_MILLIS_KEY, DEFAULT_SPLASH_FADE_MILLIS));
 			channelImage.setAnimation(alphaAnimation);
 			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -256,10 +273,37 @@
 				}
 			});
 
-			new Handler(Looper.getMainLooper()).postDelayed(alphaAnimation::start, 800);
+			new Handler(Looper.getMainLooper()).postDelayed(alphaAnimation::start, fadeDelayMillis);
 		} catch (Exception e) {
 			AuthorLogger.getLogger().error("关闭渠道闪屏图片异常", e);
 		}
+	}
+
+	/**
+	 * Reads a splash timing in milliseconds from manifest metadata. Zero is allowed; an empty,
+	 * unparsable or negative value gives defaultMillis.
+	 */
+	private long loadSplashMillis(String key, long defaultMillis) {
+		String value = MetaDataUtils.loadMetaDataValue(this, key, "");
+
+		if (TextUtils.isEmpty(value)) {
+			return defaultMillis;
+		}
+
+		try {
+			long millis = Long.parseLong(value.trim());
+
+			if (millis >= 0) {
+				AuthorLogger.getLogger().debug("Channel Splash Timing : " + key + " = " + millis);
+				return millis;
+			}
+
+			AuthorLogger.getLogger().debug("Channel Splash Timing negative, using default : " + key + " = " + value);
+		} catch (NumberFormatException e) {
+			AuthorLogger.getLogger().error("渠道闪屏时长配置异常", e);
+		}
+
+		return defaultMillis;
 	}
 
 	@Override
